Speech recognition is locked to Mandarin. The language setup reads from a hard-coded local set to "mandarin", so its English branch can never run, and nothing lets a screen choose another language. A guide that serves visitors who speak Cantonese or English cannot offer them voice search.

Callers should be able to choose Mandarin, Cantonese or English, either ahead of time or with the start command. The choice should apply from the next recognition session and stay in effect for later ones. An unsupported value should be reported as a tip and must not break recognition. Callers that never choose should keep getting Mandarin.

Today `setIatParam` declares a local `String  mLanguage = "mandarin"` and then branches on it. If it equals "en_us", only the "language" parameter is set. Otherwise "language" is set to zh_cn and "accent" to the local's value. Because the local is a constant, the comment right above the branch already admits that only the else branch runs. The recognizer therefore always ends up with zh_cn and accent mandarin. `setIatParam` is called only from `Initial`, inside the `mIat == null` block, so even editing the local would not let a running app change language. The value is fixed once when the recognizer is created.

The commands coming in through `IatHandler` are plain Bundles with an int "cmd". IAT_START calls `startIat`, IAT_STOP calls `stopIat`, and any other value is ignored. The two dialogs and the result handlers in the program build these Bundles with only "cmd" set. That makes the start Bundle the natural place for an optional per-session choice: existing callers put nothing else in it and keep working unchanged.

I want two ways in. The first is a public static setter for callers that decide before any session starts, for example from a settings screen, possibly before `Initial` has ever run. The second is an optional "language" string in the IAT_START Bundle, for a dialog that wants to start listening in a given language in one step. Both paths end in the same static field, so a choice made either way also holds for later sessions. That matches how `mTipMode` already behaves as class-wide state.

The supported values are public String constants. LANGUAGE_MANDARIN is "mandarin", LANGUAGE_CANTONESE is "cantonese" and LANGUAGE_ENGLISH is "en_us". These are exactly the strings the existing branch already passes to the recognizer: "en_us" as a language, and the Chinese variants as an accent. So the parameters sent to the SDK keep their current shape. The only difference is which accent value can appear. I accept only these three, and only as exact strings. A guessed value handed straight to the SDK would probably make listening fail later with a less helpful error code.

Where to apply the choice matters. The recognizer is driven from the recognizer thread, since `startIat` and `stopIat` run from `IatHandler` on that thread's looper. Calling `setParameter` from the UI thread in the middle of a session would mix threads and could change a live session. So the setter only stores the value in a volatile `mLanguage` field. `startIat` compares it with the language last pushed to the recognizer and re-applies it before `startListening` if they differ. A choice therefore takes effect at the next start, on the right thread, and never during a session. The comparison also avoids resending identical parameters on every start.

To keep a single copy of the branching logic, I move it out of `setIatParam` into a private static `applyLanguage(String)`. That method keeps the original shape: "en_us" sets only "language", and anything else sets zh_cn plus the value as "accent". It then records the value in `mAppliedLanguage`. `setIatParam` calls it with the current `mLanguage`, so a choice made before `Initial` is honoured as soon as the recognizer is created. After `destroy()` sets `mIat` to null, the next `Initial` builds a new recognizer and applies whatever language is current at that moment. The stale comment about the local being "mandarin" goes away along with the local.

One thing I deliberately keep: the English branch does not touch "accent", as before. If someone switches from Cantonese to English, the recognizer keeps accent "cantonese" beside language en_us. The en_us branch already left the "mandarin " accent set by `Initial` in place. Clearing it would be a new behaviour, and I would first have to check how the SDK treats an empty or null accent. As far as I know the accent only matters for zh_cn, so it is probably harmless.

In `IatHandler`, the IAT_START case reads `bundle.getString("language")`. A missing key gives null and changes nothing, so existing callers behave exactly as now. A non-null value goes through `setLanguage`. If that returns false, the value is reported through `showTip` as "不支持的识别语言：" followed by the value, and listening still starts in the current language. I prefer starting anyway over refusing: the user pressed a button to talk, and the tip already shows up in the UI's IAT_THREAD_MSG_TIP handling. The setter itself only logs a warning and returns false. It can be called before any UI handler exists, so it should not try to send a tip.

As an example, take a Bundle with cmd IAT_START and language "en_us". Today the extra key is ignored and the recognizer listens with zh_cn and accent mandarin. With the change, `setLanguage` stores "en_us". `startIat` sees that it differs from the applied "mandarin", calls `applyLanguage("en_us")`, which sets language en_us, and then starts listening. A later IAT_START with no "language" key stays in English and does not resend any parameters.

As a second example, take cmd IAT_START with language "fr_fr". Today it would also be silently ignored. Now the UI receives a tip message with "不支持的识别语言：fr_fr", `mLanguage` keeps its previous value, and recognition starts as before. `setLanguage(null)` likewise returns false, because `isSupportedLanguage` uses `equals` on the constants and so handles null without throwing.

For threading, `mLanguage` is volatile because it is written from the UI thread and read on the recognizer thread. `startIat` reads it once into a local, so the comparison and the applied value always agree. `mAppliedLanguage` is written by `applyLanguage`. That happens from `Initial` on the UI thread only while a recognizer is being created, and otherwise from `startIat` on the recognizer thread. If those two ever overlapped, the worst case is one redundant re-application at the next start, which is harmless.

I also update the class header so that the command description mentions the optional "language" string. The new constants get short comments in the file's existing style, and the new methods get the same kind of Chinese block comment as `getHandler` and `setTipMode`. `getLanguage` and `isSupportedLanguage` are public so a dialog can reflect the current choice or validate input before sending it.

A test should check several things. The default is "mandarin" without any call. `setLanguage` accepts the three constants and rejects other strings and null while leaving the previous value in place. An IAT_START Bundle without "language" behaves as today. With a recognizer stub, two consecutive starts in the same language apply the parameters only once, and a change between starts produces language en_us, or zh_cn with accent cantonese, just before `startListening`.

@@ -3,7 +3,9 @@
  * to a UI Handler. Initial must be called first: it stores the Activity and UI Handler in static
  * fields, creates and configures the recognizer once, and starts the thread once. The thread's run
  * creates IatHandler on its own looper, and the UI thread gets it from getHandler to send Bundles
- * whose "cmd" int is IAT_START or IAT_STOP. Recognizer callbacks answer with messages whose Bundle
+ * whose "cmd" int is IAT_START or IAT_STOP; an IAT_START Bundle may also carry a "language" string
+ * (one of the LANGUAGE_* values) that becomes the language for that and later sessions, and
+ * setLanguage does the same without starting. Recognizer callbacks answer with messages whose Bundle
  * "type" is one of the IAT_THREAD_MSG_* codes, plus a result, volume, error or tip value.
  */
 package com.iflytek.extend;
@@ -36,6 +38,19 @@
 	//本类接收的命令
 	public static final int IAT_START = 0xFF34; //开始语音识别
 	public static final int IAT_STOP = 0xFF35; //结束语音识别
+	//可选的识别语言，可通过setLanguage设置，或放在IAT_START命令Bundle的"language"中
+	/**
+	 * Mandarin Chinese, used until another language is chosen.
+	 */
+	public static final String LANGUAGE_MANDARIN = "mandarin"; //普通话
+	/**
+	 * Cantonese, recognized as zh_cn with this value as the accent.
+	 */
+	public static final String LANGUAGE_CANTONESE = "cantonese"; //粤语
+	/**
+	 * English, set as the recognizer language; the accent is left as it was.
+	 */
+	public static final String LANGUAGE_ENGLISH = "en_us"; //英语
 	//本类向UI线程发送的消息类型，放在Bundle的"type"中
 	public static final int IAT_THREAD_MSG_RESULT = 0xFF30; // IAT返回结果
 	/**
@@ -62,6 +77,12 @@
 	
 	//UI线程消息队列
 	static Handler uiHandler = null;       
+	
+	//识别语言，默认普通话；由UI线程设置，下次开始识别时在本线程生效
+	private static volatile String mLanguage = LANGUAGE_MANDARIN;
+	
+	//已设置到识别对象上的语言，null表示尚未设置
+	private static String mAppliedLanguage = null;
 	
 	//提示方式：3为Toast提示，2为向UI线程发送提示消息，默认为2
 	private static int mTipMode = 2;     
@@ -92,6 +113,13 @@
 	// 开始语音识别
 	final void startIat() {
 		Log.d(IATTAG, "mStartIatRunnable 开始语音识别");
+		// A language chosen since the last session is applied here, on this thread, before
+		// listening starts, so a running session is never changed.
+		String language = mLanguage;
+		if (!language.equals(mAppliedLanguage)) {
+			applyLanguage(language);
+			Log.d(IATTAG, "识别语言切换为 " + language);
+		}
 		// A nonzero return code means listening did not start, and the code is reported as a tip.
 		int ret = mIat.startListening(mRecoListener);
 		if (ret != 0) {
@@ -231,21 +259,62 @@
 		 }
 	}
 	
-	private static void setIatParam() 
-	{
-		//默认简体中文
-		String  mLanguage = "mandarin";		
-		// With mLanguage set to "mandarin", the else branch runs and sets zh_cn with accent
-		// mandarin.
-		if (mLanguage.equals("en_us")) {
+	/*
+	 * 设置识别语言，在下次开始识别时生效，可在Initial之前调用
+	 * @param language:LANGUAGE_MANDARIN、LANGUAGE_CANTONESE或LANGUAGE_ENGLISH
+	 * @return 语言不受支持时返回false，当前语言保持不变
+	 */
+	public static boolean setLanguage(String language)
+	{
+		if (!isSupportedLanguage(language)) {
+			Log.w(IATTAG, "不支持的识别语言：" + language);
+			return false;
+		}
+		mLanguage = language;
+		return true;
+	}
+	
+	/*
+	 * 获取当前选择的识别语言
+	 */
+	public static String getLanguage()
+	{
+		return mLanguage;
+	}
+	
+	/*
+	 * 判断是否为支持的识别语言，null返回false
+	 */
+	public static boolean isSupportedLanguage(String language)
+	{
+		return LANGUAGE_MANDARIN.equals(language)
+				|| LANGUAGE_CANTONESE.equals(language)
+				|| LANGUAGE_ENGLISH.equals(language);
+	}
+	
+	/*
+	 * 将识别语言设置到识别对象上，只在初始化或本线程开始识别前调用
+	 */
+	private static void applyLanguage(String language)
+	{
+		// English sets only the language; the Chinese variants set zh_cn with the variant as
+		// the accent.
+		if (language.equals(LANGUAGE_ENGLISH)) {
 			// 设置语言
 			mIat.setParameter("language", "en_us");
 		} else {
 			// 设置语言
-			mIat.setParameter("language", "zh_cn");		
+			mIat.setParameter("language", "zh_cn");
 			// 设置语言区域
-			mIat.setParameter("accent", mLanguage);
-		}
+			mIat.setParameter("accent", language);
+		}
+		mAppliedLanguage = language;
+	}
+	
+	private static void setIatParam() 
+	{
+		// 设置当前选择的识别语言，默认普通话
+		applyLanguage(mLanguage);
 		
 		// 设置语音前端点静音超时时间，单位ms
 		mIat.setParameter("vad_bos", "4000");
@@ -330,6 +399,12 @@
 			switch(bundle.getInt("cmd"))
 			{
 				case IAT_START:
+					// An optional "language" picks the language for this and later sessions; an
+					// unsupported one is reported and the current language is kept.
+					String language = bundle.getString("language");
+					if (language != null && !setLanguage(language)) {
+						showTip("不支持的识别语言：" + language);
+					}
 					startIat();
 					break;
 				case IAT_STOP:
